The order DAO can add an order, list one user's orders, or wipe the whole table, and nothing in between. An order cannot be fetched by its id. An existing order cannot be changed, because a second insert with the same orderid fails with -1. A single finished or cancelled order cannot be removed without clearing every order.

The DAO should let callers look up, rewrite and delete one order by its orderid. These operations should reopen the database and report errors the same way the existing methods do. Inserts, per-user listing and clearing must behave exactly as they do today.

Today the DAO covers three operations on the oder table. `insertOrder` turns an `OrderRequest` into a `ContentValues` with the orderid, carid, username and userid columns and inserts it. `queryOrdersByUser` returns a cursor over every row whose username matches. `clearOrders` reopens the database and runs "delete from oder". There is no way to address a single row. The inline comment in `insertOrder` already explains the consequence. orderid is the primary key, so inserting a row with an orderid that already exists makes `insert` return -1. A caller that wants to change the car or user on an existing order therefore has no path at all. A caller that wants to drop one completed order has only `clearOrders`, which takes every other order with it.

The gap comes from the DAO's own job. Each row is keyed by orderid, yet nothing in the class lets a caller use that key. What belongs here is the natural complement to the existing methods. That means a lookup by orderid, an update of the row carrying a request's orderid, and a delete of one row by orderid. Together with the existing methods they give the table a complete set of single-row operations.

The update needs exactly the same column mapping that `insertOrder` builds inline. If I copy the four `put` calls into a second method, the two copies can drift apart as soon as a column is added. So I move the mapping into a private `buildOrderValues(OrderRequest)` that both `insertOrder` and `updateOrder` call. It is private, so no caller can see it. Insert still sends the same four values in the same way, so its result does not change.

I considered making `insertOrder` itself tolerate duplicates by inserting with a replace-on-conflict strategy. I reject that for two reasons. First, it changes what existing callers get: a duplicate currently yields -1, and some code may rely on that to detect an order it already stored. Second, a replace in SQLite deletes the old row and inserts a new one, which is more than "change this order". A separate `updateOrder` keeps insert's contract exactly as documented. It gives callers an explicit choice, and it tells them how many rows it touched. I extend the comment in `insertOrder` so it points readers to `updateOrder` for rows that already exist.

`queryOrderById` follows `queryOrdersByUser` closely. It reopens the database through `helper.getWritableDatabase()` when `isOpen()` is false. It then runs `rawQuery` with a bound `?` parameter. It catches `SQLiteException` and `Exception` and prints them, and it returns null on failure. It takes the orderid as a String. That matches the String-typed selection arguments `rawQuery` expects, and callers often hold only the id, for example after scanning. Because orderid is the primary key, the returned cursor holds at most one row. As with the list query, the caller must close it. I keep `rawQuery` instead of switching to `query()` so the two read methods look alike.

`updateOrder` builds the values from the request, reopens the database if needed, and calls `database.update("oder", val, "orderid = ?", ...)`. The where argument is `String.valueOf(request.getOrderId())`. I use `String.valueOf` because `getOrderId` is probably not guaranteed to be a String, and `ContentValues.put` already accepts it in whatever form it has. Converting to text is safe for the comparison. A bound parameter has no type affinity, so SQLite applies the column's affinity to it. A numeric orderid column therefore still matches the text form of the same number. The method returns the number of rows changed: 1 when the order exists, 0 when it does not. It starts at -1 and keeps that value on any error, like `insertOrder`'s `rownum`. This keeps the header's "returning -1 or null" true for the new methods.

`deleteOrder(String orderId)` works the same way. It returns the count from `database.delete("oder", "orderid = ?", new String[]{orderId})`, or -1 on error. It uses the reopen-if-closed check rather than the unconditional reopen in `clearOrders`. That keeps it consistent with the other per-row methods, and `clearOrders` stays as it is.

Some concrete values show the difference. Take a fresh database where `insertOrder` is called with a request whose orderid is "A100", carid "C7", username "13800000001".
- The first call returns a row id that is not -1.
- A second call with the same orderid but carid "C9" returns -1, and the row still says "C7". Today nothing more can be done short of `clearOrders`.
- With the new methods, `updateOrder` on the "C9" request returns 1. After that, `queryOrderById("A100")` yields one row with carid "C9".
- `deleteOrder("A100")` returns 1, and a second `deleteOrder("A100")` returns 0.
- `queryOrdersByUser("13800000001")` no longer contains that row, but every other order in the table is untouched. `clearOrders` would have removed them all.

A null orderid passed to `queryOrderById` ends in an `IllegalArgumentException` when the null is bound. The generic `Exception` catch handles it, so the method returns null, matching how the class already swallows and prints failures. `updateOrder` with a request whose orderid is null turns it into the text "null" through `String.valueOf`. That matches no row, so the method returns 0. If a caller ever stored the literal "null" as an orderid, that row would match, but that would already be a malformed order.

When the database has been closed through `close()`, all three new methods reopen it via the helper before running, just as the existing query and insert do. A caller can therefore close the DAO, as the login flow does, and still use it afterwards. Nothing outside this class has to change for the existing callers. The activities and fragments only construct the DAO and call `getDbName`, `buildDbName`, `queryOrdersByUser`, `clearCache` and `close`, and none of those is touched. The test that queries by user and then closes the DAO keeps working unchanged.

The header comment currently says rows are tied to an orderid and lists the error conventions. I update it to say rows can be added, listed per user, looked up, rewritten or removed one at a time by orderid, or cleared at once. The -1 or null convention stays accurate. The class javadoc's 功能说明 list gains a second item for the single-order operations, in the same style. The `clearOrders` javadoc gains a pointer to `deleteOrder` for removing one order.

A test should pin down the contract of each new method. An update of an existing order returns 1 and changes the stored carid. An update of an unknown orderid returns 0 and inserts nothing. A delete returns 1 and then 0 on repeat. `queryOrderById` returns a cursor with count 1 for an existing id and 0 after deletion. A duplicate insert still returns -1, so insert's behaviour provably did not shift when its value building moved into the shared helper. It is also worth closing the DAO between calls, to confirm each new method reopens the database.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the oder table in one given user's database, where each row ties an orderid to
- * a car id, user name and user id. Methods reopen the database through the helper when they find
- * it closed, for example after close, and print errors instead of throwing, returning -1 or null.
+ * a car id, user name and user id. Rows are added, listed per user, looked up, rewritten or removed
+ * one at a time by orderid, or cleared all at once. Methods reopen the database through the helper
+ * when they find it closed, for example after close, and print errors instead of throwing,
+ * returning -1 or null.
  */
 package com.velvolin.evlib.database.dao;
 
@@ -17,6 +19,7 @@
 /**
  * 功能说明：
  * 1.对订单的操作
+ * 2.按订单号查询、更新、删除单条订单
  */
 public class OrderDao {
 	private UserDatabaseHelper helper;
@@ -67,6 +70,21 @@
 	}
 	
 	/**
+	 * 功能说明：把一条order请求转换成oder表的列值，插入和更新共用
+	 * @param request
+	 * @return
+	 */
+	private ContentValues buildOrderValues(OrderRequest request){
+		ContentValues val = new ContentValues();
+		
+		val.put("orderid", request.getOrderId());
+		val.put("carid", request.getCarId());
+		val.put("username", request.getUserName());
+		val.put("userid", request.getUserId());
+		return val;
+	}
+	
+	/**
 	 * 功能说明:插入一条order的数据记录
 	 * @param request
 	 * @return
@@ -74,12 +92,7 @@
 	public long insertOrder(OrderRequest request){
 		long rownum = -1;
 		try{
-			ContentValues val = new ContentValues();
-			
-			val.put("orderid", request.getOrderId());
-			val.put("carid", request.getCarId());
-			val.put("username", request.getUserName());
-			val.put("userid", request.getUserId());
+			ContentValues val = buildOrderValues(request);
 			
 			if(!database.isOpen()){
 				database = helper.getWritableDatabase();
@@ -87,7 +100,8 @@
 			
 			if(database.isOpen()){
 				// Returns the new row id, or -1 when the insert fails, as it does for a second row
-				// with the same orderid since that column is the primary key.
+				// with the same orderid since that column is the primary key; updateOrder changes
+				// a row that already exists.
 				rownum = database.insert("oder", null, val);
 			}
 			
@@ -128,8 +142,64 @@
 		}
 		return null;
 	}
-	/**
-	 * 功能说明：清空订单表
+	
+	/**
+	 * 功能说明：按订单号查询一条订单
+	 * @param orderId
+	 * @return
+	 */
+	public Cursor queryOrderById(String orderId){
+		try{
+			if(!database.isOpen()){
+				database = helper.getWritableDatabase();
+			}
+			
+			// orderid is the primary key, so the cursor holds at most one row; the caller must
+			// close it.
+			if(database.isOpen()){
+				return database.rawQuery("select * from oder where orderid = ?", new String[]{orderId});
+			}
+		}
+		catch(SQLiteException e){
+			e.printStackTrace();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * 功能说明：按订单号更新一条已有订单
+	 * @param request
+	 * @return 更新的行数，订单不存在时为0，出错时为-1
+	 */
+	public int updateOrder(OrderRequest request){
+		int count = -1;
+		try{
+			ContentValues val = buildOrderValues(request);
+			
+			if(!database.isOpen()){
+				database = helper.getWritableDatabase();
+			}
+			
+			if(database.isOpen()){
+				// Rewrites the row carrying the request's orderid; returns 0 when no such row exists.
+				count = database.update("oder", val, "orderid = ?",
+						new String[]{String.valueOf(request.getOrderId())});
+			}
+		}
+		catch(SQLiteException e){
+			e.printStackTrace();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
+	/**
+	 * 功能说明：清空订单表，只删除一条订单时用deleteOrder
 	 */
 	public void clearOrders(){
 		try{
@@ -143,4 +213,29 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 功能说明：按订单号删除一条订单
+	 * @param orderId
+	 * @return 删除的行数，订单不存在时为0，出错时为-1
+	 */
+	public int deleteOrder(String orderId){
+		int count = -1;
+		try{
+			if(!database.isOpen()){
+				database = helper.getWritableDatabase();
+			}
+			
+			if(database.isOpen()){
+				count = database.delete("oder", "orderid = ?", new String[]{orderId});
+			}
+		}
+		catch(SQLiteException e){
+			e.printStackTrace();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return count;
+	}
 }
